The carousel picture binding only binds the title. The image view in the item is handed to the base class but never written. Code that wants to show a picture has to reach past the binding and set the view directly, outside the dirty-flag and rebind cycle the title already uses.

The binding should take the picture as a second bound value, alongside the title, and write it on the next binding pass. A full rebind should reapply it. An item that never receives a picture should keep whatever drawable its layout declares, rather than having it cleared.

Today the binding tracks a single variable. setTitle stores the string and ORs bit 1 into dirtyFlags. invalidateAll replaces the flags with 2. executeBindings swaps the flags out under the lock and calls TextViewBindingAdapter.setText on titleView when the mask 3 hits. The constructor casts slot 3 to ImageView only to pass it to the base class. Nothing in executeBindings touches that view, so the picture half of a "picture item" is not bound at all.

The scheme I want is one flag per value plus one for a full rebind. Bit 1 stays the title, bit 2 becomes a changed picture, and bit 4 becomes the full rebind. Bit 2 already means "full rebind", so the renumbering has to happen everywhere the number 2 appears with that meaning. I also want the values named rather than scattered as literals, so I introduce three private long constants for the title, picture and full-rebind bits.

Because the bits move, every comment describing them has to move too. That covers the file header, the class javadoc, the comment in invalidateAll, the comment in setTitle and the mask comment in executeBindings. dirtyFlags itself is a public field. Some other code probably only reads it through hasPendingBindings, which cares about nonzero rather than specific bits. That remains to be checked, but nothing in the binding itself relies on bit 2 meaning "everything" once the constants are in place.

The picture type should be a Drawable. androidx.databinding.adapters already supplies TextViewBindingAdapter to this class, and the same package has ImageViewBindingAdapter.setImageDrawable, which is the android:src adapter. Using it keeps the picture write in the same style as the title write and pulls in no new library. A URI string would also fit that adapter, but it loads synchronously and ties callers to content or file URIs. A Drawable covers resources, bitmaps and placeholders alike. Two imports come with this: android.graphics.drawable.Drawable and ImageViewBindingAdapter.

The base class owns the ImageView field, but its name is not something I want to depend on here. The constructor already has the view in hand as bindings[3], so I keep a private final pictureView assigned right after the super call. It is set before invalidateAll runs, so the view is there when the first pass executes.

The setter mirrors setTitle. It assigns the field outside the lock, ORs the picture bit under the lock, then calls notifyChange and requestRebind. I also add a getter, since the title has one through the base class and a caller that sets a picture may well want to read it back.

The one real design question is what a full rebind does with a picture nobody has set. If the picture were treated exactly like the title, the constructor's invalidateAll would lead to setImageDrawable(pictureView, null) on the first pass. That would wipe any src drawable the layout declares for the carousel image, which is a visible regression for every existing item that never calls the new setter.

So I keep a pictureAssigned boolean that turns true on the first setPicture call and never goes back. executeBindings reads it together with the flags inside the same synchronized block. It writes the picture only when pictureAssigned is true and either the picture bit or the full bit is present. Gating the picture bit on pictureAssigned as well is slightly redundant, since setPicture sets both together under the lock. It does cover the initial -1 state, where every bit including bit 2 is set. That state is overwritten by the constructor's invalidateAll before any pass, but the guard makes the behaviour independent of that ordering.

An explicit setPicture(null) is different from never calling it. pictureAssigned is then true, and the pass hands null to the adapter, which clears the image. That matches how a null title is passed to setText as it stands, and it gives callers a way to clear a picture on purpose.

Threading follows the title's existing pattern. The picture value is read after the flags are swapped. A setPicture that races with a pass either stores its drawable before the swap, in which case the current pass writes it, or sets its bit after the swap, in which case the next pass writes it. invalidateAll still assigns rather than ORs. Dropping pending title and picture bits is harmless, because bit 4 alone makes executeBindings write the title, and the picture too whenever one has been assigned. A pending picture bit implies pictureAssigned is true.

Here are a few concrete cases. At present, setTitle("Beach") after a completed pass leaves dirtyFlags at 1. 1 & 3 is nonzero, so titleView shows "Beach", and the image view stays whatever the layout or outside code left there.

With the change, setTitle("Beach") gives flags 1. The title test (1 & 5) is nonzero, and the picture test (1 & 6) is zero, so only the text is written. A following setPicture(d) gives flags 2. 2 & 5 is zero, so the title is left alone. 2 & 6 is nonzero and pictureAssigned is true, so pictureView gets d. A fresh item that only ever receives a title runs its first pass with flags 4. The title is written, but pictureAssigned is false, so the layout's drawable survives. After a picture has been set, invalidateAll gives 4, and both values are written again.

Callers that construct the binding through the mapper keep working unchanged, since the public constructor's signature and behaviour are the same apart from the extra field assignment. setVariable and onFieldChange stay as they are. The picture is set through the typed setter, just as the title is.

A test should pin down four things. The first pass of a new binding must not clear a layout drawable. setPicture must update the image without re-sending the title. invalidateAll after setPicture must reapply both. setPicture(null) must clear the image. A further check that hasPendingBindings turns true after setPicture and false after executeBindings would confirm the new bit takes part in the same cycle as the title.

@@ -1,12 +1,14 @@
 /*
  * Binds a carousel picture item. The constructor maps four view slots, hands the root, image and
- * title views to the base class, marks everything dirty and schedules a first pass. setTitle
- * stores the string and sets bit 1, invalidateAll replaces the flags with bit 2, and
- * executeBindings takes and clears the flags under the lock before writing the title. A setter
- * that runs during a pass either lands before the swap or leaves its bit for the next pass.
+ * title views to the base class, keeps its own reference to the image view, marks everything dirty
+ * and schedules a first pass. setTitle stores the string and sets bit 1, setPicture stores the
+ * drawable and sets bit 2, invalidateAll replaces the flags with bit 4, and executeBindings takes
+ * and clears the flags under the lock before writing the title and the picture. A setter that runs
+ * during a pass either lands before the swap or leaves its bit for the next pass.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,21 +18,35 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.normezo.R;
 
 /**
- * Carousel item whose one bound variable is the title; bit 1 marks a changed title and bit 2 a
- * full rebind.
+ * Carousel item with two bound values, the title and the picture; bit 1 marks a changed title,
+ * bit 2 a changed picture and bit 4 a full rebind.
  */
 public final class ItemBoxImageBindingImpl extends BaseItemPictureBinding {
+    private static final long FLAG_TITLE = 1;
+    private static final long FLAG_PICTURE = 2;
+    private static final long FLAG_ALL = 4;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll.
      */
     public long dirtyFlags;
+    /** The picture view from slot 3, kept here so the picture can be written by this binding. */
+    private final ImageView pictureView;
+    /** The last drawable handed to setPicture, or null. */
+    private Drawable picture;
+    /**
+     * False until setPicture is first called, so a full rebind leaves the drawable from the layout
+     * in place instead of clearing it.
+     */
+    private boolean pictureAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +65,7 @@
 
     private ItemBoxImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (TextView) bindings[1]);
+        this.pictureView = (ImageView) bindings[3];
         this.dirtyFlags = -1;
         // The card at slot 2 is only cast, so if the layout puts another view type there,
         // construction fails here with a ClassCastException.
@@ -76,9 +93,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending title bit, which does no harm because
-            // bit 2 alone already makes executeBindings write the title.
-            this.dirtyFlags = 2;
+            // Assigning instead of OR-ing drops pending title and picture bits, which does no harm
+            // because bit 4 alone already makes executeBindings write the title, and the picture
+            // too once one has been assigned.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,25 +105,52 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TITLE;
         }
-        // Both the title setter and executeBindings read the title, so mask 3 pushes it on either
-        // a title change or a full invalidate.
+        // executeBindings pushes the title when either the title bit or the full-rebind bit is set.
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Stores the drawable shown by the carousel picture and schedules a pass that writes it; null
+     * clears the picture.
+     */
+    public final void setPicture(Drawable picture) {
+        this.picture = picture;
+        synchronized (this) {
+            this.pictureAssigned = true;
+            this.dirtyFlags |= FLAG_PICTURE;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the last drawable handed to setPicture, or null if none was. */
+    public final Drawable getPicture() {
+        return this.picture;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        boolean pictureAssigned2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pictureAssigned2 = this.pictureAssigned;
         }
         String str2 = this.title;
-        // Mask 3 is bits 1 and 2; a null title is passed on to the adapter as it stands.
-        if ((dirtyFlags2 & 3) != 0) {
+        Drawable picture2 = this.picture;
+        // The title goes out on a title change or a full rebind; a null title is passed on to the
+        // adapter as it stands.
+        if ((dirtyFlags2 & (FLAG_TITLE | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str2);
+        }
+        // The picture goes out on a picture change or a full rebind, but only once setPicture has
+        // been called; until then the layout's own drawable stays.
+        if (pictureAssigned2 && (dirtyFlags2 & (FLAG_PICTURE | FLAG_ALL)) != 0) {
+            ImageViewBindingAdapter.setImageDrawable(this.pictureView, picture2);
         }
     }
 
